The SDK adapter repeats the same failure reports in several places. The init failure with code 6002 and its Vietnamese message is written out twice. The recharge failure with code 1002 is written out twice, each time with its own null check on the callback. The pext parsing that yields the product identifier sits inline in the middle of the order flow. Any change to a code or message has to be made in each copy, and the order flow is harder to follow than it needs to be. Collapse the repetition into one place per concern. Codes, texts, identifier values and callback behaviour must stay exactly as they are.

The adapter reports failures to the host in two families. During init, the SylatorSDK `onFailure` and the `else` branch for a failed Splus init each call `initCallBack.initFaile(6002, "Sơ khởi hóa thất bại")`, each under the same Chinese comment. During recharge, the payment `onFailure` and the no-logged-in-user branch each call `rechargeCallBack.rechargeFaile(1002, "CBT không mở nạp thẻ")`. The first wraps it in an `if (rechargeCallBack != null)`, and the second folds the same check into an `else if`. The pairs are meant to be identical, and comments elsewhere in the class say so: "Both failure paths report code 6002" and "the same code 1002 as a failed payment". Keeping them identical currently depends on editing both copies by hand.

The third awkward spot is in `rechargeByQuota`. It resets `identifier` to "", then guards on `jsonStr`, builds a `JSONObject`, calls `optString("identifier")` and swallows `JSONException`, all inline ahead of the `getSplusRecharge` call. That parsing is a pure function of the pext string. Pulling it out lets the order flow read as "set the bean's init bean, work out the identifier, request the order".

I plan three private helpers. `notifyInitFailed(InitCallBack)` carries the 6002 report and keeps the original comment. `notifyRechargeFailed(RechargeCallBack)` carries the 1002 report together with the null check. `parseIdentifier(String)` is static and returns "" for a null or empty pext, "" when the JSON cannot be parsed, and otherwise whatever `optString` returns. The recharge `else if (rechargeCallBack != null)` becomes a plain `else` that calls the helper, because the helper now owns the null check. The result is the same: nothing happens for a null callback. The init failure helper needs no null check, since the current code has none. Adding one would be a behaviour change this refactor should not make.

One alternative the code suggests is to capture the parsed identifier in a local final and pass it into the order callback. That would stop a second recharge from overwriting the value the first callback reads. A comment in the order callback already documents that the callback reads the shared field at run time, though, and changing that is a behaviour change, not a simplification. So `identifier` stays a package-visible field, assigned from the helper's return value, and that comment stays true. I also considered caching `getUserLoginInfo()` in a local. Its return type is not named anywhere in the class, so I leave those two calls alone rather than guess a type.

For the parsing, I check each case against the old code. With pext `{"identifier":"gem_100"}`, both versions set `identifier` to "gem_100", so an order "A1" still gets extra parameters "A1|gem_100". With pext `not json`, the old code had already reset the field to "", the constructor threw, and the field stayed ""; the new helper catches, prints the stack trace the same way, and returns "". With a null or empty pext, both give "". With valid JSON that lacks the key, `optString` gives "" in both. The inline comment about the per-order reset moves next to the helper call, reworded to name the helper, because the reset itself no longer sits on a separate line.

For the failure paths, the codes and message strings move character for character into the helpers. Every former call site now makes exactly one helper call in the position it made the direct call before, so callback order and timing do not change. The println lines stay where they are, so logging is unaffected.

Nothing outside the class needs to change. All three helpers are private, and no public or protected signature moves. The anonymous listener classes can reach `initCallBack` and `rechargeCallBack` because both are already final parameters.

A test should pin down `parseIdentifier` on the four cases above: valid with the key, valid without it, malformed, and null or empty. It should also assert that both init failure paths deliver 6002 with the same text, and that both recharge failure paths deliver 1002 with the same text while a null `RechargeCallBack` is tolerated silently.

@@ -100,14 +100,12 @@
 								@Override
 								public void onFailure(SylatorErrorBean e) {
 									System.out.println("初始化 SylatorSDK 失败, 原因 =" + e.getMsg());
-									// 初始化失败,回调初始化失败接口
-									initCallBack.initFaile(6002, "Sơ khởi hóa thất bại");
+									notifyInitFailed(initCallBack);
 									
 								}
 				});
 				}else {
-					// 初始化失败,回调初始化失败接口
-					initCallBack.initFaile(6002, "Sơ khởi hóa thất bại");
+					notifyInitFailed(initCallBack);
 				}	
 			}
 		});
@@ -224,19 +222,9 @@
 		// A null bean does nothing and triggers no callback at all.
 		if (rechargeBean != null) {
 			rechargeBean.setInitBean(mInitBean);
-			String jsonStr = rechargeBean.getPext();
-			// The identifier is reset for every order, so a missing pext or unparsable JSON leaves
-			// "" instead of the previous order's value. optString also gives "" when the key is
-			// absent.
-			identifier = "";
-			if (jsonStr != null && !"".equals(jsonStr)) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					identifier = jsonObj.optString("identifier");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// The identifier is reset for every order: parseIdentifier gives "" for a missing pext,
+			// unparsable JSON or an absent key, never the previous order's value.
+			identifier = parseIdentifier(rechargeBean.getPext());
 			getSplusRecharge(activity, rechargeBean, rechargeCallBack, new RechargeOriderCallBack() {
 				@Override
 				public void callBack(String orider) {
@@ -272,13 +260,11 @@
 								@Override
 								public void onFailure(SylatorErrorBean e) {
 									System.out.println("充值失败="+e.getMsg());
-									if (rechargeCallBack != null) {
-										rechargeCallBack.rechargeFaile(1002, "CBT không mở nạp thẻ");
-									}
+									notifyRechargeFailed(rechargeCallBack);
 								}
 						});
-					} else if (rechargeCallBack != null) {
-						rechargeCallBack.rechargeFaile(1002, "CBT không mở nạp thẻ");
+					} else {
+						notifyRechargeFailed(rechargeCallBack);
 					}
 				}
 			});
@@ -286,6 +272,34 @@
 	}
 
 	
+	/**
+	 * Reads "identifier" from an order's pext JSON. Null, empty or unparsable pext gives "".
+	 */
+	private static String parseIdentifier(String pext) {
+		if (pext == null || "".equals(pext)) {
+			return "";
+		}
+		try {
+			return new JSONObject(pext).optString("identifier");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Reports code 6002 for both the Splus and the SylatorSDK init failure paths. */
+	private void notifyInitFailed(InitCallBack initCallBack) {
+		// 初始化失败,回调初始化失败接口
+		initCallBack.initFaile(6002, "Sơ khởi hóa thất bại");
+	}
+
+	/** Reports code 1002 for a failed payment or a missing SDK user. A null callback is skipped. */
+	private void notifyRechargeFailed(RechargeCallBack rechargeCallBack) {
+		if (rechargeCallBack != null) {
+			rechargeCallBack.rechargeFaile(1002, "CBT không mở nạp thẻ");
+		}
+	}
+
 	/**
 	 * Every request and display is allowed, and all ad events are ignored.
 	 */
